The recommended videos always appear in exactly two columns, however wide the view is. On a tablet or in landscape that leaves a few oversized covers, and far fewer suggestions fit on screen than there is room for.

The grid should use the width it gets: a further column whenever there is room for roughly 200dp per column, so three from about 600dp, and never fewer than two. It should adapt when the width changes, with equally wide covers and even gaps. Below that width the grid should look as it does today, spacing included, and callers should need no changes.

The grid is built with a literal 2 as the span count of its GridLayoutManager, and nothing in the setup looks at the width the view actually receives. The item decoration repeats the same assumption on its own: it takes position % 2 to decide between a right gap and a left gap, and position / 2 to decide whether an item belongs to the first row. So the number two lives in three places that have to agree, and none of them can follow the screen.

What that costs is easy to work out. Take a view 640dp wide and, for simplicity, a recycler that fills it. Each of the two cells is 320dp, and the decoration takes 15dp from one side, so an item is about 305dp wide. On a 360dp view the same arithmetic gives 165dp. The wide layout therefore spends its extra room on blowing up covers rather than on offering more videos, which is the opposite of what a recommendation grid is for.

The obvious small alternative is a public setter for the number of columns. I decide against it, because VideoFragment, which drives this view, would then have to know the screen width and call it at the right moments, including after a rotation. The view itself is the one that is told its width, so it can make the decision without anyone outside being involved. An XML attribute or a resource qualified by screen width has a similar weakness: it describes the device, not the space this particular view is given.

The rule I want is one column per full 200dp, with a floor of two. columnsForWidth divides the width in pixels by ScreenUtils.dp2px of 200 and takes the larger of that and MIN_COLUMNS. At 360dp the division gives 1, and the floor makes it 2. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. Phones in portrait therefore stay where they are, while a 640dp landscape layout moves to three columns.

The moment to apply it matters. onSizeChanged looks natural, but it runs once layout is under way, after the children have already been measured, so changing the span count there means asking for another layout in the middle of one. In onMeasure I know the width offered by the parent before super.onMeasure reaches the RecyclerView, so the child is measured and laid out with the right number of columns the first time. Rotation needs no separate handling, since a new width arrives through the same method.

A measure spec does not always carry a width. With UNSPECIFIED the size can be zero or merely a hint, so I leave the current column count alone in that mode. For EXACTLY and AT_MOST I use the size as given. A parent may measure more than once with different widths; each call then sets the count that fits that width, and the last one wins, which is probably also the width used for layout.

onMeasure runs often, so the usual call must do nothing. updateColumnCount compares the wanted count with layoutManager.getSpanCount() and returns if they are equal. Only a real change calls setSpanCount, followed by invalidateItemDecorations. That second call is necessary because RecyclerView keeps the offsets it has computed for an item: without it, views that survive the change could hold on to the gaps of their old column. Neither call happens while RecyclerView is computing its own layout, because the parent's measure comes first.

The offsets need more than swapping 2 for a variable. Today the left column gets 15dp on its right and the right column 15dp on its left, making 30dp between covers. If I kept 15dp on every inner side with three columns, the middle item would lose 30dp and the outer ones 15dp, and since the cells are equally wide the middle covers would come out narrower. With covers next to each other that would be plainly visible.

Instead I spread the whole gap evenly. With gap as twice the pixel value of 15dp, an item gets column * gap / columns on the left and gap - (column + 1) * gap / columns on the right. Taking one pixel per dp, gap is 30. For two columns that yields 0 and 15 for the first and 15 and 0 for the second, exactly the present values. For three columns it yields 0 and 20, 10 and 10, then 20 and 0: every item gives up 20, and neighbours are always 30 apart.

I compute gap as two times the converted 15dp rather than converting 30dp directly. On densities where 15dp is not a whole number of pixels the two can differ by one after rounding, and the two-column layout is supposed to stay as it is. For other counts the integer division can leave items a pixel apart in width, but the space between neighbours still adds up to gap exactly, because the right offset is derived from the next column's left offset.

The row test follows the same pattern. Position 2 currently gets 25dp above it because 2 / 2 is 1. With three columns that item sits in the first row, and 2 / 3 is 0, so it correctly gets no top gap, while position 3 starts the second row and does. Reading the count from the layout manager at the moment the offsets are computed means the decoration cannot disagree with the grid.

One edge case comes with the new formula. getChildAdapterPosition can return NO_POSITION, which is -1. The present lines treat that as a right-hand item and give it a left gap of 15dp with no top gap. Under the new arithmetic -1 would turn into a negative left offset, so I return early and leave such a view without offsets. It no longer corresponds to an adapter entry, so there is no column whose spacing it could be given.

The layout manager has to become a field, since onMeasure and the decoration both need it and the RecyclerView only hands back the general LayoutManager type. It starts with MIN_COLUMNS, so the grid is usable even before any width is known. I keep a null check on recyclerView in updateColumnCount because it is a bound view field, and a late measure should not fail once the binding is gone. The class comment also has to stop promising a two-column grid, and so do the comments inside the setup.

A test should measure the view at exact widths and read the span count from the recycler's layout manager: 2 at 360dp, 2 just below 600dp, 3 at 600dp, and back to 2 when the width shrinks again. An unspecified width after a wide one should leave the count at 3. For the spacing, I would pin the two-column offsets for positions 0 to 3 at their present values, and for three columns check that positions 0 to 2 have no top gap, that position 3 does, and that adjacent side offsets always add up to the same gap.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of recommended videos that stays hidden until showAndLoad makes it visible and
+ * A grid of recommended videos with two columns, or more where the view is wide enough for them. It
+ * stays hidden until showAndLoad makes it visible and
  * fetches recommendations for the source id set beforehand. Results come back through
  * RecommendAppendConsumer or RecommendRefreshConsumer, which call appendItems or refreshItems, and
  * both of those replace the adapter's list. Tapping a cover reports the media id to the
@@ -35,6 +36,17 @@
 
 public class RecommendView extends FrameLayout {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column should have before another one is added. With 200dp, a third
+     * column appears once the view is 600dp wide.
+     */
+    private static final float COLUMN_WIDTH_DP = 200.0f;
+
     private RecommendAdapter adapter;
 
     /**
@@ -54,6 +66,11 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Holds the current column count; onMeasure adjusts it and the item offsets read it.
+     */
+    private GridLayoutManager layoutManager;
 
     class RecommendItemHolder extends RecyclerView.ViewHolder {
         /**
@@ -151,26 +168,32 @@
 
     private void setupRecycler() {
         this.adapter = new RecommendAdapter();
-        // Two columns, matching the item offsets below. setHasFixedSize lets RecyclerView skip
-        // re-measuring itself when the items change.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // The grid starts with the minimum number of columns, and onMeasure adds more on wider
+        // layouts. setHasFixedSize lets RecyclerView skip re-measuring itself when the items
+        // change.
+        this.layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setSaveEnabled(true);
-        // two columns: a gap between the columns and a top gap from the second row on
+        // an even gap between neighbouring columns and a top gap from the second row on
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                // Worked example: positions 0 and 2 sit in the left column and get a 15dp right
-                // gap, while 1 and 3 get a 15dp left gap. Positions 0 and 1 form the first row
-                // (position / 2 == 0) and get no top gap; 2 and 3 get 25dp above them.
                 int position = recyclerView.getChildAdapterPosition(view);
-                int dp2px = ScreenUtils.dp2px(recyclerView.getContext(), 15.0f);
-                if (position % 2 == 0) {
-                    rect.right = dp2px;
-                } else {
-                    rect.left = dp2px;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The view no longer belongs to an adapter entry, so it has no column.
+                    return;
                 }
-                if (position / 2 != 0) {
+                // The gap is shared out so that every item gives up the same width. Worked
+                // example for the 30dp gap: two columns get 0/15 and 15/0 (left/right), three
+                // columns get 0/20, 10/10 and 20/0. Items of the first row
+                // (position / columns == 0) get no top gap; all others get 25dp above them.
+                int columns = RecommendView.this.layoutManager.getSpanCount();
+                int column = position % columns;
+                int gap = 2 * ScreenUtils.dp2px(recyclerView.getContext(), 15.0f);
+                rect.left = column * gap / columns;
+                rect.right = gap - (column + 1) * gap / columns;
+                if (position / columns != 0) {
                     rect.top = ScreenUtils.dp2px(recyclerView.getContext(), 25.0f);
                 }
             }
@@ -231,6 +254,35 @@
         UserApi2.getRecommendedVideos("").subscribe(RecommendRefreshConsumer.create(this), RecommendFailureConsumer.getInstance());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so the grid is laid out
+        // with the right number of columns straight away. An unspecified width says nothing about
+        // the available room and leaves the count as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int width) {
+        int columns = columnsForWidth(width);
+        if (this.recyclerView == null || columns == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        this.layoutManager.setSpanCount(columns);
+        // RecyclerView keeps the offsets of its items, and those depend on the column count.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of the given width in pixels, but at least MIN_COLUMNS.
+     */
+    private int columnsForWidth(int width) {
+        int columnWidth = ScreenUtils.dp2px(getContext(), COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, width / columnWidth);
+    }
+
     public void setListener(RecommendSelectListener recommendSelectListener) {
         this.listener = recommendSelectListener;
     }
